Sort-only rows (types 0 and 2) in the unit selection list fetch and cast their cell view for every event, even when the list is not sorting and they can only ignore it. Ignored events should cost as little as possible, with sorting unchanged.

In `handleEvent`, the branches for item types 0 and 2 both begin with `event.getView()` and a cast to `PrimaryCell`, and only then ask whether `controller.getAction()` is 0. Under any other action the condition short-circuits, so `cellView` is never used and the event is reported as unhandled. The fetch and cast are wasted there. `SelectUnitController` registers this listener on its selection row section, so the method probably runs for every event those rows emit, not only for taps. The saving per event is small, but it costs nothing in clarity.

I put the action check ahead of the view access, inside the same condition, so the cell is touched only when a sort is possible. The two branches differ only in the key they pass to `sortHabitats`, -1 against -2, so I let types 0 and 2 share one branch and pick the key from `item.getType()`. That keeps the cheap check in one place instead of two copies that must stay in step. Returning early before the switch would also work, but it would split the handling of these types across two spots.

The type 1 branch needs its cell whatever the action is, so it keeps its fetch and now declares `cellView` itself, since the type 0 branch no longer does. One edge differs: a sort row whose view is not a `PrimaryCell` fails the cast today even under another action, while afterwards the event is simply unhandled. Under action 0 the cast still applies.

Take a type 2 item with action -1: today the view is fetched and cast, then the result is false; afterwards the result is false with no view access. With action 0 and a select event, type 2 still sorts by -2, closes and returns true, and type 0 does the same with -1. A test should pin both keys, and check that `getView()` is not called for either type under action -1.

@@ -44,18 +44,18 @@
         SectionItem item = event.getItem();
         switch (item.getType()) {
             case 0:
-                PrimaryCell cellView = (PrimaryCell) event.getView();
-                // Under any action other than 0, a type 0 row does nothing and the event is
-                // unhandled.
-                if (controller.getAction() == 0 && cellView.isSelectEvent(event)) {
-                    sortHabitats(-1);
+            case 2:
+                // Under any action other than 0, a type 0 or type 2 row does nothing and the event
+                // is unhandled, so the action is checked before the cell view is fetched.
+                if (controller.getAction() == 0 && ((PrimaryCell) event.getView()).isSelectEvent(event)) {
+                    sortHabitats(item.getType() == 0 ? -1 : -2);
                     controller.close();
                     return true;
                 }
                 isHandled = false;
                 break;
             case 1:
-                cellView = (PrimaryCell) event.getView();
+                PrimaryCell cellView = (PrimaryCell) event.getView();
                 if (cellView.isSelectEvent(event)) {
                     GameUnit selector = (GameUnit) item.getPayload();
                     int action = controller.getAction();
@@ -86,16 +86,6 @@
                 }
                 isHandled = false;
                 break;
-            case 2:
-                cellView = (PrimaryCell) event.getView();
-                // Same guard as type 0: only action 0 sorts and closes.
-                if (controller.getAction() == 0 && cellView.isSelectEvent(event)) {
-                    sortHabitats(-2);
-                    controller.close();
-                    return true;
-                }
-                isHandled = false;
-                break;
             default:
                 // The warning carries an exception for the stack trace, and the event is reported
                 // as unhandled.
